The fps counter is always drawn in the bottom-right corner during play once assets are ready. Players have no way to hide this debug-style readout, and it sits over the game for the whole level. Tapping the counter should hide it, and tapping the same corner again should bring it back. The choice should carry over to later levels during the session, and the default stays as it is now (shown).

At the end of renderAll the counter is drawn whenever GameWorld.assetsReady is true. The text `framesPerSecond + " fps"` goes at GameWorld.WIDTH - 112 - 5 and GameWorld.HEIGHT - 16 - 5. No flag guards that call, so the only way the counter disappears is while assets are not ready. handleTouch never looks at that corner. After the completion-skip check, every ACTION_DOWN becomes a board position and, while input is enabled, selects the nearest free block.

I want a boolean that gates the draw call, plus a tap target to flip it. I make the boolean static, in the same way snapThreshold is static. GameWorld builds a new GameScreen for each level (setScreen(new GameScreen(levelIndex + 1))), so an instance field would snap back to visible on every level. A static keeps the choice for the session. It is not saved anywhere, so no stored format changes. It starts at true, so nothing differs until someone taps the corner.

For the tap target, the restart label suggests making the counter a Widget and using containsPoint. But the counter's text changes every second and is drawn with a raw drawText call, so a small hit-test helper is simpler. It covers the counter's rectangle: from its drawing position (WIDTH - 112 - 5, HEIGHT - 16 - 5) to the bottom-right edge of the screen. The helper uses the same arithmetic as the draw call, and it tests pt.position in screen coordinates. restartButton is already tested in those coordinates, and the board offsets are subtracted only afterwards. The text height of 16 is probably measured from the top of the text, so the area runs down to the screen edge and gives a little slack.

Several edge cases follow from where the check sits. I place it after the completion-skip block, so during the completion countdown a tap in the corner still skips the countdown as before. It fires only on ACTION_DOWN, so drags that pass through the corner do nothing. It also requires assetsReady, matching the draw condition, so an invisible counter cannot be flipped before it has ever appeared. Once hidden, the corner stays tappable so the counter can be shown again; that is the one hidden target. The tap returns true before a piece is selected or touchStart is set. That means the restart check cannot see it, and the board never sees it either, which matters only if the board probably reaches that corner. A test should check that a down event at the corner flips the flag and leaves selectedPiece null. It should check that a second tap restores the flag, and that a down event just left of WIDTH - 117 still selects as before.

Take a down event at (WIDTH - 10, HEIGHT - 10) with assets ready. Today it picks the block nearest to that point minus the board offsets, and the fps text keeps drawing. With the new check, the counter disappears from the next frame, and no block is selected. A down event at (WIDTH - 200, HEIGHT - 10) fails the x test (it is below WIDTH - 117), so it behaves exactly as it does today.

@@ -95,6 +95,12 @@
 	private static float snapThreshold = 16;
 
 	/**
+	 * Whether the fps counter is drawn. A tap on the counter's corner flips it, and being static
+	 * the choice carries over to later levels for the rest of the session.
+	 */
+	private static boolean showFps = true;
+
+	/**
 	 * Reads the level from the current GameWorld's level set, so Globals.game must already be a
 	 * GameWorld here.
 	 */
@@ -529,9 +535,18 @@
 		}
 
 		// FPS
-		if (GameWorld.assetsReady) {
+		if (GameWorld.assetsReady && showFps) {
 		 	GameWorld.font.drawText(batch, Long.toString(framesPerSecond) + " fps", GameWorld.WIDTH - 112 - 5, GameWorld.HEIGHT - 16 - 5);
 		}
+	}
+
+	/**
+	 * True when a screen point lies in the bottom-right corner where the fps counter is drawn,
+	 * from the counter's left and top edges to the edges of the screen.
+	 */
+	private boolean isOnFpsCounter(Point p) {
+
+		return p.x >= GameWorld.WIDTH - 112 - 5 && p.y >= GameWorld.HEIGHT - 16 - 5;
 	}
 
 	@Override
@@ -548,6 +563,14 @@
 		}
 
 		TouchPoint pt = pointers[0];
+
+		// A tap on the fps counter shows or hides it and is not passed on to the board.
+		if (action == MotionEvent.ACTION_DOWN && GameWorld.assetsReady && isOnFpsCounter(pt.position)) {
+
+			showFps = !showFps;
+			return true;
+		}
+
 		PointF pos = new PointF(pt.position.x - GameWorld.offsetX, pt.position.y - GameWorld.offsetY);
 
 		if (action == MotionEvent.ACTION_DOWN) {
